Pressing back on the version 1 challenge page loses the cancel outcome. The activity finishes before the presenter hears about the cancel, so any result the presenter then sets arrives too late, and the caller gets RESULT_CANCELED without a result. A cancel should be returned like every other outcome: RESULT_OK with the presenter's result attached. If the presenter does not close the page, back must still leave it as it does today. Once an outcome has been set, loading should stop, and neither page events nor further back presses should reach the presenter.

The fault is in the order of calls in handleOnBackPressed. It sets isEnabled to false, calls onBackPressedDispatcher.onBackPressed(), and only then calls presenter.onCancel(). With the callback disabled, the dispatcher falls through to the default back action, which for this activity normally finishes it. The presenter therefore learns of the cancel when the activity is already on its way out.

That matters because of how Android returns results. Activity.finish() takes the result code and data that are set at the moment it is called and hands them to the system. A setResult call made afterwards changes fields that nobody reads again, and a second finish() does not send a new result. If the presenter answers onCancel() by calling close, as it probably does, then both the setResult and the finish inside close have no effect for the caller.

Take a back press under the present lines. The default action finishes the activity with nothing set, so the result code is RESULT_CANCELED, which is 0, and the data is null. parseResult(null) returns null. V1ChallengeExecutorActivity passes the result code and the parsed result on to V1ChallengeCallbackManager.onResult, so that call gets 0 and null, whatever the presenter wanted to report about the cancel.

Under the new order, the same back press calls presenter.onCancel() first. Assuming the presenter closes with its cancel result, close calls setResult with RESULT_OK, which is -1, and an Intent that carries the result under EXTRA_CHALLENGE_RESULT, and then finishes. onResult then gets -1 and a V1ChallengeResult. This agrees with the comment already in close, which says that the code is always RESULT_OK and that the actual outcome travels in the extra.

This is a visible difference for the caller, and it is the one that is wanted. I still have to check that V1ChallengeCallbackManager treats RESULT_OK with a cancel result as a cancel. It probably does, since close exists to deliver every outcome that way. It should also keep its handling of a null result, because the system can still destroy the activity without any outcome.

I don't want to rely on the presenter always closing. If onCancel() returns and the activity is not finishing, the user has pressed back and must still get out. So cancelChallenge checks isFinishing after the presenter call and runs the default back action only when it is false. In that case the caller gets RESULT_CANCELED and no data, exactly as now. The callback is disabled before the presenter is called, so the fallback cannot come back into the same handler.

A simpler option is to swap the two calls and stop there. That fixes the lost result, but it would run the default back action even after close has already finished the activity. The isFinishing check avoids that redundant second exit. Another option is to build a cancel result in the activity itself and skip the presenter, but then the activity would decide an outcome that belongs to the presenter.

The same rule about finish() shows a related gap in close. After finish() the activity lives on until onDestroy, and only onDestroy replaces the presenter-backed client with a plain WebViewClientCompat. In between, a page callback can still reach a presenter that has already given its outcome. The back callback also stays enabled after a close that did not come from a back press, so a late back press calls onCancel() on a challenge that is already over.

For example, suppose the page completes and the presenter calls close with a success result, and the user presses back just before the window goes away. Today handleOnBackPressed still runs and tells the presenter of a cancel. The caller has its success result, but the presenter has seen two contradictory endings. With the new lines, close disables the callback first, so that back press only triggers the default action on an activity that is already finishing.

To cut both routes in one step, I put the client replacement and the disabling of the callback into detachPresenter, and call it from close and from onDestroy. onDestroy still needs it for exits that never pass through close. Calling it twice is harmless, because it sets a flag to false and installs another plain client. close also calls stopWebView after detaching. Otherwise, a load that is still running when the user cancels would carry on under a client that no longer reports to the presenter.

The callback has to be reachable from close, so it becomes a property instead of an anonymous object created during registration. An initialised val is better here than another lateinit, because presenter.init() runs before registration and may already call close. In that case the callback is disabled before it is added to the dispatcher, and it stays disabled. Registration itself remains after init() and still uses the activity as lifecycle owner.

One consequence needs checking in the presenter. close now touches the WebView, which insists on its own thread, whereas before it only called setResult and finish. stopWebView has the same requirement already, and the presenter probably calls all view methods on the main thread. If any page callback leads to close from a background thread, it would have to be moved to the main thread first.

A test should launch the activity for a result, press back, and check for RESULT_OK and a non-null parseResult. A second one, with a presenter whose onCancel() does nothing, should check that back still finishes the activity with RESULT_CANCELED and null data. A third should call close, press back, and verify that onCancel() is never called and that the first result is the one returned. That last case also guards the detaching inside close, which comes before stopping and finishing.

@@ -3,8 +3,10 @@
  * onCreate reads an optional toolbar customisation and a required challenge from the launching
  * Intent. It then builds a presenter and a ChallengeWebViewClient that shares it, so page events
  * flow to the presenter. The presenter in turn drives this activity through loadHtml, showLoading,
- * stopWebView and close. The Launcher companion builds the launching Intent and reads the result
- * extra back out of the returned Intent.
+ * stopWebView and close. A back press goes to the presenter before the activity finishes, so the
+ * result it closes with reaches the caller like every other outcome. Once an outcome is set,
+ * neither page events nor further back presses reach the presenter. The Launcher companion builds
+ * the launching Intent and reads the result extra back out of the returned Intent.
  */
 package com.norladex.three_d_secure.internal.v1.ui
 
@@ -35,6 +37,14 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
 
+    // Created with the activity rather than in onCreate, because close disables it and may run as
+    // early as presenter.init.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancelChallenge()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v1_challenge_activity)
@@ -63,13 +73,14 @@
         // Called only after webView and progressBar are assigned, so any view call the presenter
         // makes during init finds them set.
         presenter.init()
-        registerBackHandler()
+        // If init has already closed the activity, the callback is disabled by now and stays so.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onDestroy() {
-        // Replacing the presenter-backed client means page callbacks arriving during teardown no
-        // longer reach the presenter.
-        webView.webViewClient = WebViewClientCompat()
+        // Covers the exits that do not pass through close, such as the system destroying the
+        // activity. After close it only repeats what is already done, which is harmless.
+        detachPresenter()
         super.onDestroy()
     }
 
@@ -83,6 +94,13 @@
     }
 
     override fun close(result: V1ChallengeResult) {
+        // The outcome is fixed from here on: finish hands over the result set at that moment, and
+        // a later one never reaches the caller. Detaching first keeps late page events and back
+        // presses from telling the presenter about a second ending.
+        detachPresenter()
+        // The page may still be loading, for example when the user cancels early.
+        stopWebView()
+
         // Always RESULT_OK; the actual outcome travels in the result extra that parseResult reads.
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHALLENGE_RESULT, result))
         finish()
@@ -108,16 +126,38 @@
         supportActionBar!!.setBackgroundDrawable(ColorDrawable(customisation.toolbarBackgroundColor))
     }
 
-    private fun registerBackHandler() {
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Disabling first makes the dispatcher skip this callback and run the default back
-                // action, avoiding a loop; the presenter is then told of the cancel.
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-                presenter.onCancel()
-            }
-        })
+    /**
+     * Handles a back press as a cancel of the challenge.
+     *
+     * The presenter is told while the activity can still take a result. The default back action
+     * finishes the activity, so running it first would drop whatever result the presenter sets.
+     */
+    private fun cancelChallenge() {
+        // Disabling first makes the dispatcher skip this callback if the default back action is
+        // needed below, avoiding a loop.
+        backCallback.isEnabled = false
+        presenter.onCancel()
+
+        // The presenter has closed the activity, so its result is already on the way.
+        if (isFinishing) {
+            return
+        }
+
+        // The presenter left the activity open, but the user still wants to leave. The caller then
+        // gets RESULT_CANCELED without a result extra.
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Cuts both routes by which the user or the page can reach the presenter. Safe to call more
+     * than once.
+     */
+    private fun detachPresenter() {
+        // Back presses fall through to the default back action from now on.
+        backCallback.isEnabled = false
+        // Replacing the presenter-backed client means page callbacks arriving during teardown no
+        // longer reach the presenter.
+        webView.webViewClient = WebViewClientCompat()
     }
 
     companion object Launcher {
@@ -137,7 +177,8 @@
         }
 
         /**
-         * Returns null when data is null or carries no result extra.
+         * Returns null when data is null or carries no result extra. That means the activity ended
+         * without close being called; a cancel that the presenter closes with has a result.
          */
         fun parseResult(data: Intent?): V1ChallengeResult? {
             return data?.getParcelableExtra(EXTRA_CHALLENGE_RESULT)
